A service call can end without its callback ever running. If a server accepts the connection and then stays silent, the caller waits indefinitely. If the request object cannot be turned into JSON, the exception escapes on a background thread, which on Android brings down the app. A screen showing a progress indicator needs a definite answer. Every call that has started should end in exactly one callback on the main thread, within 30 seconds: the reply, or an IOException. A reply that comes after the time limit has been reported must be ignored.

The proxy handler hands each call to `executor`, computes an `outcome` there, and posts it to `mainHandler`, which picks `onFailure` or `onSuccess`. The callback therefore runs only if the background block reaches its last statement. Two things can prevent that: the block may never return from `post`, or it may leave through an exception that neither catch clause names.

The first case comes from `post`, which opens an `HttpURLConnection` and sets no timeouts. The default for both the connect and the read timeout is zero, which means no limit. A server that accepts the POST and never answers keeps the thread blocked at `responseCode`, and the caller hears nothing. The second case comes from the catch clauses, which cover only `IOException` and `JsonParseException`. `gson.toJson(args[0])` runs inside the same try and can throw other unchecked exceptions.

Setting the two socket timeouts alone is the obvious small fix, but it does not bound a call. The read timeout applies to each blocking read, so a server that sends one byte every 20 seconds never triggers it, and host name resolution is not covered by the connect timeout. I want a limit on the call as a whole, so I add a delayed message on `mainHandler` that fails the call after 30 seconds. I still set both socket timeouts to the same value, because the deadline frees the caller but not the worker thread.

With a deadline there are two possible sources of a result, so something has to ensure that only one is delivered. I move the work into a small private class, `Call`, which holds the URL, request, reply type and callback together with a `settled` flag. Both the outcome and the deadline go through `settle`, and both do so on the main thread, so the flag needs no lock or atomic type. Whichever arrives second finds `settled` true and returns. `settle` also removes the pending deadline message, so a call that finishes quickly does not keep its callback referenced for the rest of the 30 seconds.

For the escaping exceptions I widen the second catch clause to `RuntimeException`. `JsonParseException` is a subclass of it, so a malformed reply is still wrapped in an `IOException` exactly as now. I leave `Error` alone, since an out-of-memory condition should not be disguised as a network failure.

Take a request with a `Double` field holding NaN. The default `Gson()` refuses it with an `IllegalArgumentException`; today that passes both catch clauses and ends the worker thread as an uncaught exception. With the new code, `onFailure` receives an `IOException` whose cause is that exception. Now take a server that sends its reply one byte every 20 seconds and needs two minutes to finish. Today `onSuccess` runs after those two minutes. With the new code `onFailure` gets a `SocketTimeoutException` at about 30 seconds, and the parsed reply is dropped when it finally arrives.

That second example is a deliberate change: a reply slower than 30 seconds used to succeed and now counts as a failure. The server may still have processed such a request, so a caller that resends after a timeout can produce a duplicate; this is inherent in any timeout. `SocketTimeoutException` is an `IOException`, so callbacks need no new handling. The car circle, comment and user experience locators all obtain their services here, so they get the guarantee without being touched. Whether any of their endpoints legitimately needs longer than 30 seconds still has to be checked.

A test should use a local server that accepts a request and never replies, and check that `onFailure` runs once with a `SocketTimeoutException`. A second should let the reply arrive after the deadline and check that no further callback follows. A third should send a NaN field and expect `onFailure` with the original exception as cause. An ordinary prompt reply should still reach `onSuccess` once, with nothing more after the 30 seconds have passed.

@@ -6,11 +6,12 @@
 import com.didi.sdk.business.api.BusinessConfig
 import com.didichuxing.foundation.rpc.RpcService
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 import java.util.concurrent.Executors
@@ -18,10 +19,13 @@
 /**
  * Builds the key-report RPC services. A call of a service method (request, callback) is POSTed as
  * JSON to the base URL plus the method's name; the JSON reply is parsed into the callback's type and
- * handed to the callback on the main thread, a failure as an IOException. The written base URL is
+ * handed to the callback on the main thread, a failure as an IOException. Each call ends in exactly
+ * one callback; one still open after CALL_TIMEOUT_MS fails. The written base URL is
  * looked up in the app's settings under "<first label of its host>_host", e.g. lambda_host.
  */
 object ServiceCreator {
+    private const val CALL_TIMEOUT_MS = 30_000L
+
     private val gson = Gson()
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -39,19 +43,43 @@
             @Suppress("UNCHECKED_CAST")
             val callback = args[1] as RpcService.Callback<Any>
             val type = (method.genericParameterTypes[1] as ParameterizedType).actualTypeArguments[0]
-            val url = "$base/${method.name}"
-            executor.execute {
-                val outcome: Any = try {
-                    gson.fromJson<Any>(post(url, gson.toJson(args[0])), type) ?: IOException("empty reply from $url")
-                } catch (e: IOException) {
-                    e
-                } catch (e: JsonParseException) {
-                    IOException(e)
-                }
-                mainHandler.post { if (outcome is IOException) callback.onFailure(outcome) else callback.onSuccess(outcome) }
-            }
+            Call("$base/${method.name}", args[0], type, callback).start()
             null
         })
+    }
+
+    /** One call under way, settled once on the main thread: by its outcome or by the deadline. */
+    private class Call(
+        private val url: String,
+        private val request: Any?,
+        private val type: Type,
+        private val callback: RpcService.Callback<Any>
+    ) {
+        private val expire = Runnable { settle(SocketTimeoutException("no reply from $url in $CALL_TIMEOUT_MS ms")) }
+        private var settled = false // touched on the main thread only
+
+        fun start() {
+            mainHandler.postDelayed(expire, CALL_TIMEOUT_MS)
+            executor.execute {
+                val outcome = perform()
+                mainHandler.post { settle(outcome) }
+            }
+        }
+
+        private fun perform(): Any = try {
+            gson.fromJson<Any>(post(url, gson.toJson(request)), type) ?: IOException("empty reply from $url")
+        } catch (e: IOException) {
+            e
+        } catch (e: RuntimeException) {
+            IOException(e)
+        }
+
+        private fun settle(outcome: Any) {
+            if (settled) return
+            settled = true
+            mainHandler.removeCallbacks(expire)
+            if (outcome is IOException) callback.onFailure(outcome) else callback.onSuccess(outcome)
+        }
     }
 
     private fun post(url: String, body: String): String {
@@ -59,6 +87,8 @@
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
+            connection.connectTimeout = CALL_TIMEOUT_MS.toInt()
+            connection.readTimeout = CALL_TIMEOUT_MS.toInt()
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toByteArray()) }
             if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode} from $url")
